In modes 1 and 2 the designer table ends with a table data row. When the number of rows changes, what the user entered there stays at the old position: it turns up under a breakpoint set, and the table data row shows whatever its new position held, or nothing. The table data values should stay with the table data row through changes of size and mode, and each breakpoint set should keep its own. With only one row besides the table data, that last row is also labelled as column data; it should read as table data. Otherwise users design tables from the wrong parameters.

The table data row is defined by position: in modes 1 and 2 it is whichever row comes last. Values, however, are kept under keys that getHashKey builds from the plain row index, so row 3 column 2 gives "3,2" no matter what row 3 currently means. As long as the size is fixed the two views agree. Once the row count changes, the last row has a different index, and its values remain under the old one.

Take mode 1 with numRows 2. The extra row makes three rows, so row 2 is table data, and a parameter "tbl" entered in column 1 goes under "2,1". Now numRows becomes 3, giving four rows. Today row 2 is labelled as the 3rd breakpoint set and still looks up "2,1", so it shows "tbl", while the table data row, now row 3, looks up "3,1" and finds nothing. If the user corrects both rows, with "bp3" in row 2 and "tbl" in row 3, and then goes back to numRows 2, the table data row shows "bp3".

The direct cure is to let the key express what the row is rather than where it is. For the table data row getHashKey returns "table," followed by the column; for every other row it keeps the "row,col" form. In the example "tbl" sits under "table,1", so after growing, row 3 shows it and row 2 is blank until something is entered. After "bp3" goes into row 2 and the size shrinks again, row 2 is table data and shows "tbl"; growing once more brings "bp3" back for the 3rd set. The two kinds of key cannot collide, because one starts with a number and the other with a word.

The other option is to copy the last row's values to their new index whenever the count is set. I decide against it because shrinking would overwrite the breakpoint set that lives at the destination, and it would need extra rules for leaving and re-entering modes 1 and 2, where for a while there is no table data row to copy from or to. With a separate key, a spell in mode 0 or 3 simply leaves the table data values out of sight, and they come back with the row.

The test for the table data row is currently written out twice, once for the label and once in the empty-cell loop, and the key would need it a third time. I put it in one private method, isTableDataRow, so the label, the check and the storage cannot disagree about which row is meant. In the loop the condition stays equivalent, so the last row in modes 1 and 2 still limits the check to column 1.

The label already disagrees in one case. With numRows 1 in mode 1 there are two rows, and row 1 is both the last row and index 1. The label chain tests row 1 first and answers label.colData, while the loop treats the same row as table data. With the new key that row's values would follow the table data row under a column data label, so the table data test has to come first in the chain. The result for that row becomes label.tableData. A degenerate numRows of 0 would likewise label its only row as table data; for two or more the labels do not change.

One assumption needs checking among the callers. A value written to the future last row while the model is still in mode 0 or 3 is stored as a breakpoint set value and does not become table data when the mode changes. LUTDesignerTable calls setRowCountWithMode with its own mode, so it probably sets the size before filling cells, but that order is worth confirming.

A test should pin the grow and shrink sequence above with "tbl" and "bp3", the same sequence with a detour through mode 3, and the label of row 1 for numRows 1 in mode 1 and in mode 2. It should also confirm that in mode 0 the last row still keeps ordinary index keys, so that a 3rd breakpoint set there keeps its value when a 4th is added.

@@ -89,6 +89,8 @@
 	 *
 	 * Set the number of rows present in the model for the given mode.
 	 * Modes other than 0 and 3 get one extra row for the table data.
+	 * In modes 1 and 2 the table data values stay with the last row when
+	 * its index changes, and the other rows keep the values of their index.
 	 */
 	public void setRowCountWithMode(int numRows, int tableMode)
 	{
@@ -123,14 +125,15 @@
 	 */
 	public Object getValueAt(int row, int col) {
 		if (col == 0) {
-			// Row 0 is row data and row 1 is column data. The last row in modes 1 and 2 is table
-			// data. Other rows are breakpoint sets, so row 2 reads "3rd" and row 3 reads "4th".
-			if (row == 0) {
+			// The last row in modes 1 and 2 is table data, even when it is row 1. Otherwise row 0
+			// is row data and row 1 is column data. Other rows are breakpoint sets, so row 2 reads
+			// "3rd" and row 3 reads "4th".
+			if (isTableDataRow(row)) {
+				return LUTResourceBundle.getString("label.tableData");
+			} else if (row == 0) {
 				return LUTResourceBundle.getString("label.rowData");
 			} else if (row == 1) {
 				return LUTResourceBundle.getString("label.colData");
-			} else if ((row == getRowCount()-1) && (fTableMode==1||fTableMode==2)) {
-				return LUTResourceBundle.getString("label.tableData");
 			} else if (row == 2) {
 				return String.valueOf(row+1) + "rd " + LUTResourceBundle.getString("label.bpset");
 			}
@@ -183,7 +186,7 @@
 		}
 
 		for (int i = 0; i < size; i++) {
-			if ((i == size-1) && (fTableMode == 1 || fTableMode == 2))
+			if (isTableDataRow(i))
 				colUntil = 2;
 			for (int j = colFrom; j < colUntil; j++) {
 				if (	getValueAt(i,j)==null
@@ -205,8 +208,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the row holds the table data. Only modes 1 and 2
+	 * have such a row, and it is always the last one.
+	 */
+	private boolean isTableDataRow(int row) {
+		return (fTableMode == 1 || fTableMode == 2) && (row == getRowCount()-1);
+	}
+
+	/**
+	 * Returns the key under which the value of a cell is stored
+	 */
 	private Object getHashKey(int row, int col) {
-		// Keys are "row,col" strings, e.g. row 3 column 2 gives "3,2".
+		// The index of the table data row changes with the number of rows, so its keys do not
+		// contain the index, e.g. column 2 gives "table,2".
+		if (isTableDataRow(row)) {
+			return (Object)(new String("table," + col));
+		}
+		// Other keys are "row,col" strings, e.g. row 3 column 2 gives "3,2".
 		return (Object)(new String(row + "," + col));
 	}
 
